The record holds two parallel sets of five readings, but it only offers one accessor per value. Anyone who wants to know which readings are still missing, whether the record can be judged, or whether both W readings and the mistake value meet given limits has to spell that out by hand, and it is easy to forget one value. Let the record answer these questions itself, let a reading be looked up by set and member, and let one set, or the computed results, be emptied in one step. Existing accessors and the stored form must not change.

The class says in its own opening comment what it is: one record with two parallel sets of five BigDecimal values, a and b, plus one resultValue and one mistakeValue. The structure exists only in the naming, though. Nothing in the code can talk about "the a set" or "the W member"; a caller has one getter and one setter per value and has to rebuild the structure each time.

That cost is real in the program. Physics50AntiperspirantTwoFragment chains null tests over getaWValue, getbWValue and getMistakeValue, then compares bWValue with a limit using at most and mistakeValue with 10 using strictly below. It also sets aCValue to null by hand, and fills mistakeValue, resultValue and result one after another. Each of these is a question or an action about the record as a whole, expressed through single fields.

The weak point is that omission is silent. If a chain of null tests leaves out one of the ten readings, the compiler has nothing to say, and the record simply goes on with a hole in it. I want the list of members to live in one place, next to the fields, so that a completeness check cannot cover nine values by accident.

So I give the two sets and the five members names as nested enums, ReadingSet with A and B, and Reading with BLANK, C, V, M and W. Two small private methods, readA and readB, map a member to its field, and readingOf picks between them. The constants repeat the suffixes of the fields and claim nothing about what the letters measure.

The tempting alternative is to move the five values into a nested object and hold two of those, or to store them in a map. That would make the code shorter, but it would also change the fields of the bean. The accessor comment already warns that some code finds properties by name, and the record is probably serialised somewhere, so a new field layout could change the stored or transmitted form. I keep every field and every accessor as it is and add only behaviour on top.

For the same reason I stay away from method names that begin with get, is or set. A serialiser that works from getters would take something like isReadyToJudge for a property and start writing it out. Names such as readingOf, missingReadings and readyToJudge do not match that pattern, and I extend the accessor comment to say so, because the next person would otherwise be inclined to rename them.

missingReadings takes a set and returns the members whose value is null, as an EnumSet, so they iterate in declaration order: BLANK first, W last. Returning the members rather than a bare boolean lets a screen point at the empty input. An empty result means the set is complete. It is built fresh on each call, so a caller that modifies it cannot affect the record.

readyToJudge requires both sets to be complete and mistakeValue to be present. I deliberately leave resultValue, result and judge out of it: the first two are outcomes, and judge is what the caller is about to decide. withinLimits then takes the two limits as parameters, since they belong to the standard being applied and not to this bean. It compares both W readings with at most and mistakeValue with strictly below, which follows the directions the fragment uses for bWValue and mistakeValue; for aWValue I assume the same direction as its partner, and that should be checked before the fragment is moved over.

Take a record where every reading is set except bVValue, with aWValue 0.85, bWValue 0.90 and mistakeValue 4. Today getbVValue returns null and nothing else in the record signals the gap, so a caller that tests only the W values and mistakeValue carries on. With the new methods, missingReadings for B contains just V, and readyToJudge is false. Once bVValue becomes 1.20, the missing set is empty, readyToJudge is true, and withinLimits with limits 1 and 10 returns true.

The edges of the limits matter. A bWValue of 1.00 against a limit of 1 passes, because compareTo ignores scale and gives 0, where equals would call the two different. A mistakeValue of exactly 10 against a bound of 10 fails. Calling withinLimits on an incomplete record throws IllegalStateException; returning false there would make "not measured yet" look like "does not pass", and those are different answers for whoever fills in judge.

Emptying comes in two parts. clearReadings sets the five values of one set to null and leaves the other set alone, which suits repeating one half of the measurement. clearResult drops resultValue, mistakeValue and result together, matching the three values the fragment writes together. I do not make clearReadings call clearResult, since none of these values is derived in this class and the caller may recompute them straight away; the comment on the method states that they remain.

judge stays out of clearResult. Physics50AntiperspirantTwoPresenterImpl compares getJudge with JudgeResult.UNDEFINED.ordinal(), which unboxes the Integer, so a null there would throw NullPointerException. The undefined state has its own ordinal in an enum that belongs to the callers, and I do not want this bean to guess it. A caller that wants to reset the verdict keeps using setJudge.

A null ReadingSet should not quietly mean B, which is what a simple ternary would do, and in clearReadings that would erase data. Switching on the enum makes null fail at once, and the default branches cover a constant that is added later without a mapping. The field comment already says that members come in pairs; I extend it to name the other spots a new pair has to reach, because the compiler will not point them out.

Tests should pin the mapping first: ten distinct values through the setters, each read back through readingOf, because a swapped field is the likeliest mistake here. Next, a fresh record reports all five members missing for both sets, and removing any single reading or mistakeValue makes readyToJudge false. The limit cases above need one test each, as does the exception on an incomplete record. Finally, clearing A leaves the b values intact, and clearResult leaves judge and the readings untouched. The existing callers need no change, since every accessor keeps its name and its body.

@@ -1,19 +1,38 @@
 /*
  * Holds one record with two parallel sets of five BigDecimal values, a and b, each with Blank, C,
  * V, M and W members. Beside them sit one resultValue and one mistakeValue, plus the shared block,
- * item, instrument, result, judge and type fields. The accessors only store and return fields.
+ * item, instrument, result, judge and type fields. The accessors only store and return fields. The
+ * other methods look at or clear a whole set, or compare stored values with limits they are given.
  * resultValue and mistakeValue are not derived here from the ten readings, so each holds whatever
  * a caller last set, or null.
  */
 package com.drarovia.api.productstandard.cell.in;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BlockPhysicsAntiperspirantTwoJoin {
 
     /**
+     * Names one of the two sets: A stands for the a fields, B for the b fields.
+     */
+    public enum ReadingSet {
+        A, B
+    }
+
+    /**
+     * Names one member of a set by the suffix of its field. missingReadings reports members in
+     * this order.
+     */
+    public enum Reading {
+        BLANK, C, V, M, W
+    }
+
+    /**
      * Each a field has a b partner with the same suffix, so the two sets stay aligned only if
-     * members are added or removed in pairs.
+     * members are added or removed in pairs. A new pair also needs a Reading constant, a case in
+     * readA and readB, and a line in clearA and clearB.
      */
     private BigDecimal aBlankValue;
 
@@ -70,7 +89,8 @@
 
     /**
      * Accessor names keep the lower-case set prefix, as in getaBlankValue and setbWValue, so code
-     * that finds properties by name must use that spelling.
+     * that finds properties by name must use that spelling. Methods that are not accessors avoid
+     * the get, is and set prefixes, so that such code does not take them for properties.
      */
     public BigDecimal getaBlankValue() {
         return aBlankValue;
@@ -112,6 +132,31 @@
         this.aWValue = aWValue;
     }
 
+    private BigDecimal readA(Reading reading) {
+        switch (reading) {
+            case BLANK:
+                return aBlankValue;
+            case C:
+                return aCValue;
+            case V:
+                return aVValue;
+            case M:
+                return aMValue;
+            case W:
+                return aWValue;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    private void clearA() {
+        aBlankValue = null;
+        aCValue = null;
+        aVValue = null;
+        aMValue = null;
+        aWValue = null;
+    }
+
     public BigDecimal getbBlankValue() {
         return bBlankValue;
     }
@@ -152,6 +197,31 @@
         this.bWValue = bWValue;
     }
 
+    private BigDecimal readB(Reading reading) {
+        switch (reading) {
+            case BLANK:
+                return bBlankValue;
+            case C:
+                return bCValue;
+            case V:
+                return bVValue;
+            case M:
+                return bMValue;
+            case W:
+                return bWValue;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    private void clearB() {
+        bBlankValue = null;
+        bCValue = null;
+        bVValue = null;
+        bMValue = null;
+        bWValue = null;
+    }
+
     public String getBlockCode() {
         return blockCode;
     }
@@ -200,6 +270,30 @@
         this.judge = judge;
     }
 
+    /**
+     * True once all ten readings and mistakeValue are set. resultValue, result and judge are not
+     * looked at.
+     */
+    public boolean readyToJudge() {
+        return missingReadings(ReadingSet.A).isEmpty()
+                && missingReadings(ReadingSet.B).isEmpty()
+                && mistakeValue != null;
+    }
+
+    /**
+     * True if both W readings are at most maxWValue and mistakeValue is below mistakeBound. A W
+     * reading equal to its limit passes, a mistakeValue equal to its bound does not. Throws
+     * IllegalStateException while readyToJudge is false.
+     */
+    public boolean withinLimits(BigDecimal maxWValue, BigDecimal mistakeBound) {
+        if (!readyToJudge()) {
+            throw new IllegalStateException("A reading or mistakeValue is missing");
+        }
+        return aWValue.compareTo(maxWValue) <= 0
+                && bWValue.compareTo(maxWValue) <= 0
+                && mistakeValue.compareTo(mistakeBound) < 0;
+    }
+
     public BigDecimal getMistakeValue() {
         return mistakeValue;
     }
@@ -224,6 +318,16 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * Drops resultValue, mistakeValue and result together. judge is kept, because callers have
+     * their own value for an undefined verdict and may unbox it.
+     */
+    public void clearResult() {
+        resultValue = null;
+        mistakeValue = null;
+        result = null;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -239,4 +343,48 @@
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Returns what the matching accessor returns, so null means that the reading is not set.
+     */
+    public BigDecimal readingOf(ReadingSet set, Reading reading) {
+        switch (set) {
+            case A:
+                return readA(reading);
+            case B:
+                return readB(reading);
+            default:
+                throw new IllegalArgumentException("Unknown set: " + set);
+        }
+    }
+
+    /**
+     * Returns the members of the given set that are null; empty if the set is complete.
+     */
+    public Set<Reading> missingReadings(ReadingSet set) {
+        Set<Reading> missing = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (readingOf(set, reading) == null) {
+                missing.add(reading);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the five readings of one set to null. The other set stays, and so do resultValue,
+     * mistakeValue and result until clearResult is called or they are set again.
+     */
+    public void clearReadings(ReadingSet set) {
+        switch (set) {
+            case A:
+                clearA();
+                break;
+            case B:
+                clearB();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown set: " + set);
+        }
+    }
 }
